The inplace grid editor can only be used for one edit. Once editing has been stopped, it reports itself as stopped for good, even when it is prepared again, and whatever was passed along with the stop is thrown away. A control that keeps one editor therefore cannot use it for a second edit or find out how the last one ended. Please let the owner choose to have the editor start afresh each time it is prepared, and make the details of the last stop readable. Without that choice, a stopped editor must stay stopped as today.

The editor keeps one piece of editing state, the `editingStopped` field. The constructor sets it to false, `stopEditing` sets it to true, and the comment on the field says outright that nothing in the class sets it back. `isEditingStopped` simply returns the field. After the first stop the answer is therefore true for the rest of the object's life, whatever the host does with the editor next.

That would be harmless if an editor were thrown away after each edit, but the class is not held that way. The control creates the editor with itself as the argument, keeps it in a field, and calls `newInstance` on it with an empty key, nulls and false. One object held by one control is exactly the shape in which a second edit is to be expected, and for that second edit the state is already wrong before anything has happened.

The other half of the gap is in `stopEditing` itself. It receives a flag and a value, and the body uses neither. Whoever stops the edit hands over two pieces of information and they vanish. An owner that asks afterwards learns only that a stop took place, not what came with it. The two belong together: once an editor serves several edits, the owner needs a way to tell how each of them ended, and it needs those details to go away when the next one starts.

The natural place to begin a new edit is `prepare`. It already takes the context, the data and the listener, and its body is empty today. The alternative is a separate method that the owner calls to reopen the editor. I decide against it because whoever drives the edit probably knows only the `IInplaceComponent` contract and would never call a method outside it. With the reset in `prepare`, the ordinary calls are enough once the owner has made its choice.

I do not want the reset to happen unconditionally, though. Other code may rely on a stopped editor staying stopped through a later `prepare`, and I have no ground for saying it does not. So the behaviour hangs on a `reusable` field that the constructor sets to false, with `setReusable` to turn it on and `isReusable` to read it. The constructor keeps its signature, so the control's present construction compiles and yields an editor that answers `isEditingStopped` just as it does now. A setter also lets the owner decide after construction, which suits a control that builds its editor early.

Take a concrete run: `stopEditing(true, "42")`, then `prepare`, then `isEditingStopped()`. Under the present lines the last call returns true, and the true and the "42" passed in are gone at once. Under the new lines with the option off, it still returns true, but `getStopFlag()` gives true and `getStopValue()` gives "42", also after the `prepare`. With the option on, those two getters give the same answers until `prepare` runs; after it `isEditingStopped()` returns false, the flag reads false and the value reads null.

I pass the flag and the value on exactly as they arrive. Nothing here says whether a true flag means that the edit is accepted or abandoned, so a getter called something like "cancelled" would be a guess. `getStopFlag` and `getStopValue` are plain names, and the owner, which knows the convention, can interpret them. If `stopEditing` is called twice within one edit, the later call replaces the earlier details. That is the simplest rule to explain, and it matches a getter that speaks of the latest call.

A false flag and a null value are ambiguous on their own: they are what the getters give before any stop, and they can also be genuine arguments. That is why the comments point the reader to `isEditingStopped`, which tells the cases apart as long as the editor has not been released. I prefer that to a separate result object, which would be a lot of machinery for two values.

Keeping the value creates a new duty. Until now the editor held no reference to it, and now it could keep an arbitrary object alive for as long as the control lives. So `release`, which is empty today, drops the stored details. It leaves `editingStopped` alone, because a released editor that was stopped reports true at present and there is no reason to alter that. Both `prepare` and `release` need the same clearing, so I put it in a small private `clearStop` method.

Two points of timing deserve care. Turning the option on while the editor is stopped does not reopen it by itself; that happens at the next `prepare`, and the setter's comment says so. And an owner that wants the details has to read them before the next `prepare`. This assumes that `prepare` runs once at the start of an edit and not again between the stop and the moment the owner looks, which is probably so but should be checked in the host before anyone turns the option on.

A test should pin the default first: construct, stop, prepare, and expect the editor still to be stopped with the flag and value intact. Then the same sequence with the option on, expecting a fresh state, followed by a second stop with different arguments to show that the new details are the ones returned. A third case calls `release` after a stop and expects a null value while `isEditingStopped` stays true. None of these needs a real grid, since the constructor only stores the control it is given, and `prepare` can be called with nulls because its arguments remain unused.

@@ -22,10 +22,20 @@
    private ControlGrid2 controlGrid;
    private BillFormGrid2 hostGrid;
    /**
-    * Starts false and becomes true on the first stopEditing call; nothing in this class sets it
-    * back to false.
+    * Starts false and becomes true on a stopEditing call. Only prepare sets it back to false, and
+    * only when the editor is reusable.
     */
    private boolean editingStopped;
+   /**
+    * Whether each prepare call starts a new edit. Off by default, so a stopped editor stays
+    * stopped.
+    */
+   private boolean reusable;
+   /**
+    * The arguments of the latest stopEditing call, kept exactly as they were passed.
+    */
+   private boolean stopFlag;
+   private Object stopValue;
 
    @Override
    public void newInstance(String key, JComponent component, IRendererContext context, IUnitFocusListener listener, boolean forGrid) {
@@ -36,6 +46,10 @@
 
    @Override
    public void prepare(IRendererContext context, IUnitData data, IUnitListener listener, boolean forGrid) {
+      if (this.reusable) {
+         this.editingStopped = false;
+         this.clearStop();
+      }
    }
 
    @Override
@@ -50,6 +64,22 @@
    @Override
    public boolean isEditingStopped() {
       return this.editingStopped;
+   }
+
+   /**
+    * Returns the flag of the latest stopEditing call. It is false as well when there was no such
+    * call or its details have been cleared, so check isEditingStopped first.
+    */
+   public boolean getStopFlag() {
+      return this.stopFlag;
+   }
+
+   /**
+    * Returns the value of the latest stopEditing call. It is null as well when there was no such
+    * call or its details have been cleared, so check isEditingStopped first.
+    */
+   public Object getStopValue() {
+      return this.stopValue;
    }
 
    @Override
@@ -76,6 +106,9 @@
 
    @Override
    public void release() {
+      // Only the details are dropped, so that the value is not kept alive; a stopped editor still
+      // reports itself as stopped.
+      this.clearStop();
    }
 
    @Override
@@ -92,11 +125,32 @@
 
    @Override
    public void stopEditing(boolean flag, Object value) {
+      this.stopFlag = flag;
+      this.stopValue = value;
       this.editingStopped = true;
    }
 
    public GridInplaceEditor(ControlGrid2 controlGrid) {
       this.controlGrid = controlGrid;
       this.editingStopped = false;
+      this.reusable = false;
+   }
+
+   public boolean isReusable() {
+      return this.reusable;
+   }
+
+   /**
+    * Chooses whether the editor serves more than one edit. When true, each prepare call clears the
+    * stopped state and the details of the last stop. An editor that is already stopped is not
+    * reopened by this call itself, but by the next prepare.
+    */
+   public void setReusable(boolean reusable) {
+      this.reusable = reusable;
+   }
+
+   private void clearStop() {
+      this.stopFlag = false;
+      this.stopValue = null;
    }
 }
